When someone scrolls to the end of the topic list and the next page arrives, every row on screen is redrawn, although only the rows at the end are new. Loading more should add just the new topics and leave those already shown untouched; letting them animate in is fine. A page that brings nothing should redraw nothing. A refresh should still redraw the whole list.

On a result, the handler clears `activity.items` when `activity.page` is 1, appends whatever the page brought, and then calls `notifyDataSetChanged()` on the adapter whatever happened. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again. For page 1 this is right, because the content really is replaced. For later pages it is wasteful: the earlier rows have not changed, and rebinding them can flicker or reload images. It also rules out any insert animation, since the list never learns which rows are new.

The information needed is already at hand. The list size after the optional clear is the position where the new rows begin, and the size after the append minus that position is how many there are. I take the difference rather than the size of the incoming list, because it gives zero by itself for a null or empty page and needs no second null check. I keep the page test in a local, `firstPage`, so that the clear and the notification rest on the same answer. A diff between the old and new lists would also work, but it needs an idea of when two topics are equal, and it is more than a plain append calls for.

Take 20 rows from two pages, with page 3 bringing 10 more. Today that ends in a full redraw of 30 rows. With the new lines `insertPosition` is 20 and `addedCount` is 10, so the adapter hears `notifyItemRangeInserted(20, 10)`. If page 3 comes back empty, today's code still redraws everything; afterwards `addedCount` is 0 and the adapter is told nothing. A refresh that returns 10 rows clears the list first and still goes through `notifyDataSetChanged()`, as does a refresh that returns none, which has to wipe the old rows from the screen.

The risk in range notifications is that positions in the item list must equal positions in the adapter. The adapter is probably a plain one-row-per-topic adapter, but it is held here only as a `RecyclerView.Adapter`, so I do not want to assume it. Comparing `getItemCount()` with the size of the list settles it at run time: if a header or another extra row makes the two differ, the handler falls back to the full redraw used today. The comment above the clear says the adapter is updated even when a page adds nothing. That stops being true in general, so it has to be reworded.

A test should use an adapter with a recording observer and pin down four cases: page 1 gives a full change, a later page with rows gives one insertion with the right start and count, an empty later page gives no event, and an adapter with an extra row gives a full change. One visible difference is that the default item animator can now fade new rows in. If an item decoration treats the last row specially, it is worth checking by hand that the former last row still looks right after an append.

@@ -42,11 +42,14 @@
             }
             Collection list = model.getList();
             // Page 1 replaces the list and later pages append, e.g. page 3 adds to the rows of
-            // pages 1 and 2. A null or empty list adds nothing, but the load-more state and the
-            // adapter are still updated below.
-            if (activity.page == 1) {
+            // pages 1 and 2. A null or empty list adds nothing, but the load-more state is still
+            // updated below.
+            boolean firstPage = activity.page == 1;
+            if (firstPage) {
                 activity.items.clear();
             }
+            // Where the new rows start, e.g. 20 when the earlier pages brought 20 rows.
+            int insertPosition = activity.items.size();
             if (list != null && !list.isEmpty()) {
                 ArrayList items = activity.items;
                 ArrayList<ThemeItemModel> newItems = model.getList();
@@ -62,7 +65,17 @@
             }
             RecyclerView.Adapter adapter = activity.adapter;
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                int itemCount = activity.items.size();
+                int addedCount = itemCount - insertPosition;
+                // A later page leaves the rows before it alone, so only the new rows are announced,
+                // and an empty page announces nothing. Item positions are valid for the adapter only
+                // while it shows exactly one row per item. If it has extra rows, such as a header,
+                // the whole list is redrawn instead.
+                if (firstPage || adapter.getItemCount() != itemCount) {
+                    adapter.notifyDataSetChanged();
+                } else if (addedCount > 0) {
+                    adapter.notifyItemRangeInserted(insertPosition, addedCount);
+                }
             }
             return unit;
         }
